Special topic rows always use one built-in default cover and always cut the introduction at two lines. A section with artwork of another shape cannot reuse these rows, because both the cover's proportions and its placeholder come from that one image, and a compact section cannot shorten or drop the introduction.

Let a creator be constructed with its own default cover drawable and introduction line limit, passed as two ints in that order. The proportions and the placeholder must both follow the given cover. A limit of zero or less leaves the introduction out. Creators constructed without arguments must behave exactly as today.

The look of a special topic row is fixed in three separate statements. initHolder calls setMaxLines(2) on the introduction, reads the cover ratio from R.drawable.default_special_cover, and bindItem hands that same drawable to pullForImageView as the placeholder. The only constructor takes nothing and passes the row layout to super, so whoever builds a creator has no say in any of this. A section that wants the same row with different artwork would need a copy of the class or overrides of the holder and bind methods.

The two uses of the default cover belong together. The ratio comes from the drawable's intrinsic width and height, and the placeholder is meant to match the box sized from it, as the comment above the load call says. Today that agreement holds only because the same resource name is written twice. Once the cover can vary, both places have to read one value, otherwise a placeholder of one shape ends up in a box of another.

There is a partial way in already: coverRatio is a public field, and the drawable is read only while it is 0. Someone could assign 2.5 before the first holder is made and get a differently shaped box. The placeholder would still be the built-in cover, though, and the caller would have to work the ratio out by hand. Taking the drawable id instead lets the ratio follow from the image. I leave coverRatio and its zero check as they are, so a value assigned from outside still wins over the drawable.

I prefer constructor arguments to setters because both values shape a holder when it is created. Changing them later would leave earlier holders with the old line limit and the old proportions, while new rows got the new ones. Final fields rule out that mix. Protected getters for subclasses would also work, but they ask for a new class per variation, which is heavy for two integers.

The no-argument constructor has to stay public. The type registry stores SpecialTopicItemCreator.class at index 35, so instances are probably made reflectively through that constructor. It will delegate with the current cover and a limit of 2, and rows for that type keep what they have. The new constructor passes the same layout to super, so nothing changes for the base class.

Two examples show the difference. With no arguments and a default cover of 600 by 300, the ratio is 2.0, the introduction gets two lines and the placeholder is the built-in cover, both now and afterwards. A creator built with a 750 by 300 cover and a limit of 1 cannot be expressed today. With the new constructor its ratio is 2.5, its introduction stops at one line, and its placeholder is that same 750 by 300 image.

A limit of zero needs its own branch. Calling setMaxLines(0) would squeeze the text, but the view would stay in the layout and any margins it has would still take up room. Setting it to GONE removes it from the row altogether, and I treat negative limits the same way so that they never reach setMaxLines. The text set at bind time probably still lands in the hidden view, which is harmless. A cover drawable without an intrinsic size is another trap: a plain colour reports -1 for both dimensions, which gives a ratio of 1.0 and a square box. I state the requirement in the constructor comment rather than invent a fallback ratio.

The class comment promises an introduction of at most two lines, which becomes true only of the default, so its wording has to change as well. Tests should pin that a no-argument creator still sets two lines and loads with default_special_cover. They should also pin that a custom cover drives both coverRatio and the placeholder id, and that a limit of 0 leaves the introduction GONE while 1 keeps it in the row. Two creators with different covers should each keep their own ratio, since coverRatio is an instance field.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills list rows for a special topic: a title, an introduction of at most two lines,
+ * Builds and fills list rows for a special topic: a title, an introduction cut to a line limit
+ * (two lines unless the creator is built with another limit, and left out at zero or less),
  * and a cover image sized to the screen width. BaseItemCreator is built with the row layout and
  * calls createHolder and bindHolder, which cast their arguments and pass them to initHolder and
  * bindItem. initHolder sets each holder's cover size from a width-to-height ratio kept on the
@@ -26,6 +27,13 @@
 
 public class SpecialTopicItemCreator extends BaseItemCreator {
     private static final String TAG = "SpecialTopicItemCreator";
+    // Line limit of the introduction when the creator is built without arguments.
+    private static final int DEFAULT_INTRODUCE_MAX_LINES = 2;
+
+    // The cover ratio is read from this drawable, and it is the placeholder while a cover loads.
+    private final int defaultCoverId;
+    // Zero or less leaves the introduction out of the row.
+    private final int introduceMaxLines;
     // 封面宽高比，取自默认封面图
     public float coverRatio = 0;
 
@@ -40,14 +48,28 @@
     }
 
     public SpecialTopicItemCreator() {
+        this(R.drawable.default_special_cover, DEFAULT_INTRODUCE_MAX_LINES);
+    }
+
+    // Builds rows with another default cover and introduction length. defaultCoverId is a drawable
+    // resource that must have an intrinsic width and height, because the shape of every cover
+    // follows from it. An introduceMaxLines of zero or less hides the introduction.
+    public SpecialTopicItemCreator(int defaultCoverId, int introduceMaxLines) {
         super(R.layout.item_form_special_topic);
+        this.defaultCoverId = defaultCoverId;
+        this.introduceMaxLines = introduceMaxLines;
     }
 
     protected ViewHolder2 initHolder(Context context, View base) {
         ViewHolder2 holder = new ViewHolder2();
         holder.titleView = (TextView) base.findViewById(R.id.title);
         holder.introduceView = (TextView) base.findViewById(R.id.introduce);
-        holder.introduceView.setMaxLines(2);
+        if (introduceMaxLines > 0) {
+            holder.introduceView.setMaxLines(introduceMaxLines);
+        } else {
+            // GONE rather than zero lines, so that the view's margins take no room either.
+            holder.introduceView.setVisibility(View.GONE);
+        }
         holder.coverImage = (ImageView) base.findViewById(R.id.image);
 
         holder.itemView = base;
@@ -55,7 +77,7 @@
         // gives a ratio of 2.0 that later holders reuse.
         if (coverRatio == 0) {
             Resources resources = context.getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.default_special_cover);
+            Drawable drawable = resources.getDrawable(defaultCoverId);
             coverRatio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -88,7 +110,7 @@
 
         // The placeholder is the same drawable the ratio came from, so its shape matches the sized
         // box.
-        drawablePullover.pullForImageView(style.img, R.drawable.default_special_cover, holder.coverImage);
+        drawablePullover.pullForImageView(style.img, defaultCoverId, holder.coverImage);
         StyleClickBinder.bindClick(holder.itemView, item, style);
     }
 
